Every method here sends the fixed line "Jurcqt86742" to System.out, and the caller has no say in where it goes. Anyone who wants it on System.err, in a file or in a buffer has to swap System.out for the whole process and put it back afterwards, which also catches output from other threads. Each of the six groups (name, label, tag, title, marker, banner) should offer one way to write the same line to a stream the caller chooses, leaving System.out alone. Existing calls must compile and behave exactly as they do now.

The class has one job, which is to put the line "Jurcqt86742" somewhere, and today that somewhere is fixed. Each body I am working next to is a single System.out.println with the literal in it. The only parameter is a String array, and the header comment says outright that no method reads it. So a caller passes an argument that decides nothing, while the one thing a caller might want to decide, the destination, is out of reach.

The workaround is System.setOut, and it is a poor one. It is global to the JVM, so while the replacement is in place every other piece of code that prints to System.out ends up in the same place. The caller also has to remember the old stream and restore it in a finally block. For a test that only wants to check one line, or a tool that wants the line on System.err, that is a lot of reach for a small need.

The direct answer is a method that takes a PrintStream and calls println on it. PrintStream is already the type of System.out, so the call is the same one with a different receiver, and the text and line separator are produced in the same way. It needs one import, java.io.PrintStream, and nothing outside the standard library.

My first thought is to overload the existing names, but that breaks callers. Since the arrays are never read, echoName(null) is a perfectly reasonable call today. If a second echoName took a PrintStream, a bare null would fit both parameter types, neither of which is more specific than the other, and the call would stop compiling as ambiguous. A distinct name avoids that entirely, so I go with printNameTo, printLabelTo, printTagTo, printTitleTo, printMarkerTo and printBannerTo.

I add one such method per group rather than one for every verb. The verbs all do the same thing, so a stream version of each would multiply the surface with no new ability. On the other hand, a single method for the whole class would leave five groups without a counterpart and make a reader wonder why. One per group, placed directly before the echo method of that group, keeps the layout predictable.

Inside the new methods I keep the literal in place, as the neighbouring bodies do. Pulling it into a constant is tempting, but using it only in the new methods would leave two conventions side by side, and using it everywhere would touch every method for a reason unrelated to choosing a stream. It would also make the header's remark that there are no fields untrue. That is a separate cleanup if anyone wants it.

To check the behaviour with values, take echoName(new String[0]). It prints the 11 characters of "Jurcqt86742" and a line separator to whatever System.out holds, and it goes on doing so because its body is not altered. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method here that accepts it. With printNameTo(stream), followed by a flush, the buffer holds the same 11 characters plus the separator, which is 12 bytes where the separator is a single newline, and System.out receives nothing.

There are a few edges to settle. A null stream fails with a NullPointerException from the println call itself; I document that instead of quietly falling back to System.out, because a fallback would send the line to exactly the place the caller was trying to avoid. The stream belongs to the caller, so I neither close it nor flush it explicitly. A buffered stream without autoflush may therefore hold the line until the caller flushes, and the comment on the title variant says so. Write failures stay silent, as is normal for PrintStream, and can be read through checkError on the stream that was passed.

The header comment has to move with this. It claims that each static method prints to standard output, and it justifies the interchangeable groups by the unread args array. Neither sentence covers a method that takes a stream. I reword it to separate the two kinds: the args methods go to standard output and ignore their array, and the methods ending in To use the stream they are given. The part about having no fields and needing no setup remains correct.

A test should pass a buffer-backed stream to each of the six new methods and compare the content with the literal plus System.lineSeparator(). It should also confirm that nothing reaches System.out during those calls, that two calls on one stream give two lines, and that the stream is still usable afterwards. A null stream should be pinned to NullPointerException. Finally, a call such as echoName(null) belongs in the test source, since merely compiling it guards the choice of separate names.

@@ -1,10 +1,13 @@
 /*
- * Prints the fixed line "Jurcqt86742" to standard output from each static method. The name, label,
- * tag, title, marker and banner groups are interchangeable because none of them reads its args
- * array. There are no fields, so calls share no state, need no setup and may come in any order.
+ * Prints the fixed line "Jurcqt86742" from each static method. Methods that take an args array
+ * write to standard output and never read that array; methods whose name ends in To write to the
+ * stream they are given. The name, label, tag, title, marker and banner groups are interchangeable.
+ * There are no fields, so calls share no state, need no setup and may come in any order.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
 
 	/**
@@ -15,6 +18,14 @@
 		System.out.println("Jurcqt86742");
 	}
 
+	/**
+	 * Writes the line to the given stream and leaves System.out alone. A null stream causes a
+	 * NullPointerException; there is no fallback to standard output.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Jurcqt86742");
+	}
+
 	public static void echoName(String[] args) {
 		System.out.println("Jurcqt86742");
 	}
@@ -51,6 +62,14 @@
 		System.out.println("Jurcqt86742");
 	}
 
+	/**
+	 * Tests can pass a stream over a byte buffer and read the line back from it, with no need to
+	 * call System.setOut.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Jurcqt86742");
+	}
+
 	public static void echoLabel(String[] args) {
 		System.out.println("Jurcqt86742");
 	}
@@ -87,6 +106,14 @@
 		System.out.println("Jurcqt86742");
 	}
 
+	/**
+	 * Each call adds the text plus the line separator to the given stream, so repeated calls on
+	 * one stream give separate lines.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Jurcqt86742");
+	}
+
 	public static void echoTag(String[] args) {
 		System.out.println("Jurcqt86742");
 	}
@@ -120,6 +147,14 @@
 	 */
 	public static void printTitle(String[] args) {
 		System.out.println("Jurcqt86742");
+	}
+
+	/**
+	 * The stream stays open and is not flushed explicitly, so a caller whose stream buffers
+	 * without autoflush has to flush or close it.
+	 */
+	public static void printTitleTo(PrintStream out) {
+		out.println("Jurcqt86742");
 	}
 
 	public static void echoTitle(String[] args) {
@@ -158,6 +193,14 @@
 		System.out.println("Jurcqt86742");
 	}
 
+	/**
+	 * A write failure is not thrown; it shows only through checkError on the stream that was
+	 * passed in.
+	 */
+	public static void printMarkerTo(PrintStream out) {
+		out.println("Jurcqt86742");
+	}
+
 	public static void echoMarker(String[] args) {
 		System.out.println("Jurcqt86742");
 	}
@@ -194,6 +237,14 @@
 		System.out.println("Jurcqt86742");
 	}
 
+	/**
+	 * TagPrinter.printBannerTo(System.err) keeps the line out of standard output, for example when
+	 * that output is piped to another program.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Jurcqt86742");
+	}
+
 	public static void echoBanner(String[] args) {
 		System.out.println("Jurcqt86742");
 	}
